The step list adapter repeats the same connector-visibility calls in each of its three row branches, and copies the caller's steps one by one. That makes the start/end timeline rule hard to read and easy to break. Simplify both without changing what any row shows.

Today getView has three branches: the start row, the end row and the middle rows. Each one sets the icon, the text and both connector images. The connector rule is simple. The line above the icon is hidden only at position 0, and the line below is hidden only at position mItemList.size() - 1. Because that rule is spread over six setVisibility calls, a reader has to compare all three branches to see it. Adding a new row type would also mean keeping the pairs in step by hand. The constructor also copies the caller's steps with a for-each loop that only calls add, which is exactly what addAll does.

I plan to compute two booleans, isStart and isEnd, from the position once. The branches then keep only what really differs between them, the icon and the text. After the branches, each connector's visibility is set once from the matching boolean. The existing comment about connectors moves down to those two lines, so it still sits next to the code it describes. I prefer this to folding everything into a ternary-heavy single block. The middle branch still needs the step's action and instruction, so an if/else for the content stays clearer. In the constructor, the loop becomes mItemList.addAll(driveStepList). A null list fails in both forms, so nothing changes there.

One edge case is whether isStart and isEnd could both be true, since the new lines would then hide both connectors. The constructor always adds two placeholders, so getCount is at least 2 and the start and end rows never coincide. Its comment already states this. Recycled views still get both visibilities set on every call, as they do now. A test should inflate rows for a short list and check the connector visibility at the first, last and a middle position.

For example, take three steps, which give five rows. Today row 0 gets dirIconUp GONE and dirIconDown VISIBLE, row 4 gets VISIBLE and GONE, and row 2 gets VISIBLE for both. With the new lines, row 0 has isStart true, so up is GONE and down is VISIBLE. Row 4 has isEnd true, so up is VISIBLE and down is GONE. Row 2 has both flags false, so both connectors are VISIBLE. The results are identical. An empty step list still gives two rows, start and end, with the same values as before.

@@ -36,9 +36,7 @@
         mItemList.add(new DriveStep());
         // An empty step list still yields two rows, with start at 0 and end at 1, so the start and
         // end checks never land on the same row.
-        for (DriveStep step : driveStepList) {
-            mItemList.add(step);
-        }
+        mItemList.addAll(driveStepList);
         mItemList.add(new DriveStep());
     }
 
@@ -72,27 +70,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
         DriveStep step = mItemList.get(position);
-        if (position == 0){
+        boolean isStart = position == 0;
+        boolean isEnd = position == mItemList.size() - 1;
+        if (isStart){
             holder.dirIcon.setImageResource(R.drawable.dir_start);
             holder.lineNameView.setText("出发");
-            // The start row hides the connector above its icon and the end row hides the one
-            // below, while middle rows show both so the line runs unbroken between steps.
-            holder.dirIconUp.setVisibility(View.GONE);
-            holder.dirIconDown.setVisibility(View.VISIBLE);
-        }else if(position == mItemList.size() - 1){
+        }else if(isEnd){
             holder.dirIcon.setImageResource(R.drawable.dir_end);
             holder.lineNameView.setText("到达终点");
-            holder.dirIconUp.setVisibility(View.VISIBLE);
-            holder.dirIconDown.setVisibility(View.GONE);
         }else {
             // The icon is chosen from the step's action text; the row text is the step's
             // instruction.
             int resID = AMapServicesUtil.getDrivingDirectionIcon(step.getAction());
             holder.dirIcon.setImageResource(resID);
             holder.lineNameView.setText(step.getInstruction());
-            holder.dirIconUp.setVisibility(View.VISIBLE);
-            holder.dirIconDown.setVisibility(View.VISIBLE);
         }
+        // The start row hides the connector above its icon and the end row hides the one
+        // below, while middle rows show both so the line runs unbroken between steps.
+        holder.dirIconUp.setVisibility(isStart ? View.GONE : View.VISIBLE);
+        holder.dirIconDown.setVisibility(isEnd ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
